The device business entry point can only remove one device per call. Callers that clear several devices, for example when tidying up a group of beacons, have to chain removeDevice callbacks themselves. They also have to work out which removals failed and decide when the whole job is done. That logic is easy to get wrong and is probably repeated wherever it is needed. I want a way to remove a list of devices in one call. It should report once, when every device has been tried, and name each device that could not be removed and why.

Today removeDevice looks up the ITuyaDevicePlugin service, creates a fresh ITuyaDevice with newWiFiDeviceInstance and calls removeDevice on it with the caller's IResultCallback. The result comes back asynchronously and only through that callback. If the plugin is missing, the callback's onError is called directly with "error" and "something wrong". That works for a single id, but nothing in this class helps with several ids.

A caller with a list has two poor options. It can start all the removals at once and count callbacks itself, guarding against callbacks arriving on different threads. Or it can nest callbacks by hand to run them one after another. Either way it has to collect failures and decide what a partial failure means. Since this enum is meant to be the one shared entry point for device removal, that work belongs here.

The new public method takes a list of device ids and one IResultCallback. It removes the devices one at a time: each removal starts only after the previous one has reported back. Running them in sequence keeps the bookkeeping single-threaded in practice, because every step runs inside the callback of the step before it. So the counters and the message buffer need no locking. It also avoids a burst of concurrent requests against the plugin, which probably was never designed for that.

On failure the method carries on with the remaining ids instead of stopping at the first error. Stopping early would leave the caller unsure which devices were already gone and which were never tried. Carrying on means that when the final callback fires, every id has had exactly one attempt. The single callback then reports either onSuccess, when all of them worked, or onError. The onError code is the code of the first failure, and the message lists each failed id with its own error text, joined by "; ". Using the first code rather than inventing a new one keeps error codes meaningful to callers that already switch on what the plugin returns.

The alternative the code itself suggests is to loop over the ids and call removeDevice for each one. That would give one callback per device and still leave the aggregation to the caller, so it does not solve the problem.

The state of one batch run needs a home: the plugin, the pending ids, the position, the failure count, the first error code, the message buffer and the caller's callback. Passing all of that through a recursive helper would make for an unreadable parameter list. I put it into a small private static nested class inside the enum, with a next step and a finish step. It stays private, so nothing outside can depend on it.

For the missing-plugin case, the batch method should behave exactly as removeDevice does and report "error" with "something wrong". To keep the two from drifting apart, I move those two literals into private static final constants next to INSTANCE, and have both methods use them. In an enum these fields must come after the constant list, which is where they go. removeDevice still passes the same two strings, so its callers see no difference.

For edge cases, the input list is copied before any work starts, so a caller that changes its own list during the run does not disturb it. Null entries are skipped. Repeated ids are dropped after their first occurrence, so a device is not asked to remove itself twice; the second attempt would only produce a spurious failure. A null or empty list completes at once with onSuccess, because there is nothing to remove. The callback must not be null, the same rule removeDevice already states, and the plugin check comes first, so a missing plugin reports an error even for an empty list.

A worked example: the ids are "a", "b", "a", and the device "b" fails with code "X" and message "offline". Today a caller passing these to removeDevice three times gets three callbacks. It gets success for "a", the error for "b", and probably a second outcome for "a" that depends on what the plugin does with an already removed device. Under the new method the pending list is "a", "b". "a" is removed, then "b" fails, and the single callback receives onError("X", "b: offline"). With ids "a" and "c" where both succeed, the caller gets exactly one onSuccess after "c" reports back. If the plugin service is missing, onError("error", "something wrong") fires at once, exactly as with removeDevice.

One point is worth stating in the reasoning for whoever uses this later. If the plugin happens to call back synchronously, the sequence turns into nested calls, one stack frame level per device. For the number of devices a home realistically holds this is harmless. Each step creates a fresh device handle with newWiFiDeviceInstance, just as removeDevice does, so there is no shared handle whose lifetime needs managing across steps.

The file header comment says removeDevice reports an error when the service is missing. That stays true, but it would now be incomplete, so I extend it to mention batch removal and its single aggregated report. The existing comment inside removeDevice about the callback being called in both branches is left unchanged.

A test should pin down several things with a fake plugin whose devices succeed or fail on demand. An all-success list yields one onSuccess. A mixed list yields one onError carrying the first failure's code and every failed id with its message. Duplicates and nulls are attempted at most once and not at all, respectively. An empty list yields onSuccess without touching any device. A missing plugin yields the same error pair as removeDevice. Removals must also happen in list order and one at a time, which the fake can check by recording when each removal starts relative to the previous completion.

@@ -3,7 +3,9 @@
  * state and device removal, all handled by the device plugin. Every method looks up the
  * ITuyaDevicePlugin service through PluginManager on each call and keeps nothing between calls, so
  * each result comes straight from the plugin. When the service cannot be found, queries return
- * null, isServiceConnect returns false, and removeDevice reports an error through its callback.
+ * null, isServiceConnect returns false, and removeDevice and removeDevices report an error
+ * through their callback. removeDevices removes several devices one after another and reports a
+ * single result once every device has been tried.
  */
 package com.tuya.sdk.beacon.business;
 
@@ -17,6 +19,7 @@
 import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,10 @@
      * The single enum constant is the only instance, reached as ModuleBusiness.INSTANCE.
      */
     INSTANCE;
+
+    // Reported when the device plugin service cannot be found.
+    private static final String ERROR_CODE = "error";
+    private static final String ERROR_MSG_NO_PLUGIN = "something wrong";
 
     public IDevModel getDevModel(String devId) {
         ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
@@ -122,7 +129,86 @@
             device.removeDevice(iResultCallback);
         } else {
             // The callback is called directly in both branches, so it must not be null.
-            iResultCallback.onError("error", "something wrong");
+            iResultCallback.onError(ERROR_CODE, ERROR_MSG_NO_PLUGIN);
+        }
+    }
+
+
+    // 批量移除设备
+    public void removeDevices(List<String> devIds, final IResultCallback iResultCallback) {
+        ITuyaDevicePlugin plugin = PluginManager.service(ITuyaDevicePlugin.class);
+        if (plugin == null) {
+            // Same report as removeDevice when the plugin is missing; the callback must not be null.
+            iResultCallback.onError(ERROR_CODE, ERROR_MSG_NO_PLUGIN);
+            return;
+        }
+        // Works on a copy, skipping nulls and repeated ids, so each device is tried at most once
+        // and the caller may change its own list while removal runs.
+        List<String> pending = new ArrayList<String>();
+        if (devIds != null) {
+            for (String devId : devIds) {
+                if (devId != null && !pending.contains(devId)) {
+                    pending.add(devId);
+                }
+            }
+        }
+        new BatchRemoval(plugin, pending, iResultCallback).next();
+    }
+
+
+    /**
+     * Removes the given devices one at a time, each after the previous one has reported back, and
+     * calls the callback once at the end: onSuccess when every removal worked, otherwise onError
+     * with the first failure's code and every failed id with its message.
+     */
+    private static final class BatchRemoval {
+        private final ITuyaDevicePlugin plugin;
+        private final List<String> devIds;
+        private final IResultCallback callback;
+        private final StringBuilder failures = new StringBuilder();
+        private String firstErrorCode;
+        private int failedCount;
+        private int index;
+
+        BatchRemoval(ITuyaDevicePlugin plugin, List<String> devIds, IResultCallback callback) {
+            this.plugin = plugin;
+            this.devIds = devIds;
+            this.callback = callback;
+        }
+
+        void next() {
+            if (index >= devIds.size()) {
+                finish();
+                return;
+            }
+            final String devId = devIds.get(index++);
+            ITuyaDevice device = plugin.newWiFiDeviceInstance(devId);
+            device.removeDevice(new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    if (failedCount == 0) {
+                        firstErrorCode = code;
+                    } else {
+                        failures.append("; ");
+                    }
+                    failedCount++;
+                    failures.append(devId).append(": ").append(error);
+                    next();
+                }
+
+                @Override
+                public void onSuccess() {
+                    next();
+                }
+            });
+        }
+
+        private void finish() {
+            if (failedCount == 0) {
+                callback.onSuccess();
+            } else {
+                callback.onError(firstErrorCode, failures.toString());
+            }
         }
     }
 
